The sign-in screen does nothing visible after the sign-in control is tapped until the reply comes back, and it keeps accepting taps the whole time. Each tap sends another request with the same credentials. A slow network can therefore cause several sign-ins at once, each with its own toast on failure. The fields also stay editable while a request is in flight.

The screen should allow one attempt at a time. The form should look busy and refuse input until the attempt succeeds or fails. After a failure it should unlock for another try. A request still running when the screen is left should be dropped with the screen.

Today the click listener on tv_sign_in checks that both fields are non-empty and calls loginApi. loginApi subscribes to user_login on an IO thread and observes on the main thread. Nothing records that a request is running. The Disposable returned by subscribe is thrown away. The control stays enabled and both EditTexts stay editable. Every tap that passes the empty-field check starts a fresh network call.

Here is a concrete case. The mobile field holds "01711000000", the password is wrong, and the user taps twice because nothing seemed to happen. Under the present lines two requests go out. Both come back with a body whose isSuccess() is false, so the else branch runs twice and two toasts with the server's message queue one after the other. If the password is right, both replies succeed. saveUser writes the same token and profile twice, and finish() is called twice. That part is harmless, but it still means two sign-ins on the server for one intent.

The cause is that the screen has no notion of an attempt in progress. I want that state held in one place, and the natural holder is the Disposable itself. I keep it in a field called loginRequest. It is assigned from the subscribe call and cleared by whichever callback handles the outcome. A non-null loginRequest means "a request is running". The click listener returns at once in that case. I considered a plain boolean flag instead. But I need the Disposable anyway so the request can be dropped when the screen goes away, and two fields describing the same thing could drift apart.

There is a timing question: could a callback run before the assignment to loginRequest finishes? If it could, the callback would clear the field and the assignment would then set it again, leaving every later tap ignored. It cannot happen here. subscribeOn moves the work to Schedulers.io(), and observeOn(AndroidSchedulers.mainThread()) delivers results by posting to the main looper. loginApi itself runs on the main thread inside the click handler, so any posted callback runs only after it returns. I put a short note on this next to the assignment, because it is the kind of thing someone later might "simplify" away.

For the visible side I add a small helper, setSigningIn. It toggles the enabled state of et_mobile, etPassword and tv_sign_in, and swaps the control's label to "Signing in..." while busy. The original label comes from the layout, so I read it once in onCreate into signInLabel and put it back when unlocking, rather than hardcoding a second copy. A disabled view no longer fires its click listener from touch. The loginRequest check in the listener stays anyway, because it states the rule directly and does not depend on how the control is styled or clicked.

Unlocking has to happen on every path where the screen stays open. There are two. The first is the else branch of the success consumer: a non-2xx reply, a missing body, or a body whose flag is false. The second is the error consumer, where no reply arrived or the body could not be parsed. Both now clear loginRequest and call setSigningIn(false) before showing their toast, so the form is usable again by the time the message appears. The success path only clears loginRequest. It does not unlock, because finish() follows and a brief flash of the re-enabled form would be pointless.

The second half of the problem is leaving the screen mid-request. Today the subscription outlives the activity. A reply that arrives after the user backs out still runs its consumer: it shows a toast from a finished activity, or it saves a token and calls finish() on a screen that is already gone. I add onDestroy, which disposes loginRequest if it is set and then calls super. This is a deliberate behaviour change, and the task asks for it. If the user leaves before the reply, the attempt is abandoned and no token is written. That matches what leaving a sign-in form means. A configuration change also destroys the activity, so rotating mid-request drops the request as well. The new instance starts with loginRequest null and an unlocked form, because View does not save its enabled state. The user can simply tap again.

Some things deliberately stay as they are. The empty-field check, its toast text, the trimming of the mobile number, the three-part success condition, the "Sign-in failed" fallback and the logging in the error branch all keep their current behaviour. saveUser is untouched. Its signature and effect matter to the test base, which calls LoginActivity.saveUser directly with a model, and that call keeps working unchanged. The header comment above the package line describes the flow, so I extend it to say that the form is locked while a request runs and that leaving the screen drops the request. I also amend the error-branch comment to mention unlocking.

With the new lines, the double-tap case sends exactly one request. The second tap finds the control disabled, and if the listener is somehow reached, loginRequest is non-null and it returns. One server message toast appears, the fields become editable, and the label reads as laid out again. In the correct-password case, one request goes out, saveUser runs once and the screen finishes. In the back-out case, onDestroy disposes the request and neither consumer runs.

A Robolectric test would pin this down cleanly, since the project already uses RuntimeEnvironment. It should check that after a valid tap the control and both fields report isEnabled() false and the label reads "Signing in...". It should check that a second performClick does not trigger a second user_login call. It should check that after a simulated failed reply, whether a false isSuccess() or an error, everything is enabled again and the original label is restored. A last case should destroy the activity while the request is pending and assert that no token ends up in SharedData.

One edge remains that I am not changing. If saveUser throws on the success path, for example because the reply carries no user object, then with an Observable return type RxJava routes that to the error consumer, which now unlocks the form. Whether user_login returns an Observable or a Single still has to be checked. Either way, this work does not alter what happens on that path beyond unlocking.

@@ -1,7 +1,10 @@
 /*
  * Sign-in screen. A tap on the sign-in control checks both fields. loginApi then sends them
  * through RetrofitApiClient, does the network work on an IO thread and handles the reply on the
- * main thread. On success, saveUser writes the token and profile into SharedData and the screen
+ * main thread. While that request runs the form is locked and further taps are ignored, so one
+ * attempt sends one request; a rejected or failed attempt unlocks the form for another try.
+ * Leaving the screen drops a request still in flight. On success, saveUser writes the token
+ * and profile into SharedData and the screen
  * finishes, uncovering the screen beneath. That screen was, for instance, the home, which opened
  * this one because the token was empty.
  */
@@ -24,6 +27,7 @@
 import com.qualera.MymensinghHelpline.retrofit.RetrofitApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,6 +38,11 @@
 
     EditText et_mobile, etPassword;
     TextView tv_sign_in;
+    // The sign-in request in flight, or null when none runs. It is set before any reply can
+    // arrive and cleared again by whichever callback handles the reply.
+    Disposable loginRequest;
+    // The label of the sign-in control as laid out, put back when the form is unlocked.
+    CharSequence signInLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,13 @@
         et_mobile = findViewById(R.id.et_mobile);
         etPassword = findViewById(R.id.etPassword);
         tv_sign_in = findViewById(R.id.tv_sign_in);
+        signInLabel = tv_sign_in.getText();
         tv_sign_in.setOnClickListener(view -> {
+            // One attempt at a time: a tap while a request is running would send the same
+            // credentials again and, on failure, stack a second toast on the first.
+            if (loginRequest != null) {
+                return;
+            }
             // Only the mobile number is trimmed. The password goes as typed, so leading or
             // trailing spaces count as part of it.
             String mobile = et_mobile.getText().toString().trim();
@@ -63,6 +78,28 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Locks the form while a sign-in request runs and unlocks it when the attempt fails, so the
+     * fields can be corrected and the control tapped again.
+     */
+    private void setSigningIn(boolean signingIn) {
+        et_mobile.setEnabled(!signingIn);
+        etPassword.setEnabled(!signingIn);
+        tv_sign_in.setEnabled(!signingIn);
+        tv_sign_in.setText(signingIn ? "Signing in..." : signInLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has no form to unlock and no window for
+        // its toast, so the request is dropped with the screen.
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /** Keeps the token and the signed-in user's data of a sign-in reply. */
     public static void saveUser(Context context, LoginModel model) {
         // The token is written first; the home screen decides whether to ask for a sign-in from
@@ -76,12 +113,15 @@
     }
 
     private void loginApi(String mobile, String password) {
+        setSigningIn(true);
         // subscribeOn puts the request on an IO thread. observeOn brings both callbacks to the
-        // main thread, where Toast and finish must run.
-        RetrofitApiClient.getApiInterface().user_login("application/json", mobile, password)
+        // main thread, where Toast and finish must run. Because observeOn posts them, neither
+        // can run before loginRequest is assigned here.
+        loginRequest = RetrofitApiClient.getApiInterface().user_login("application/json", mobile, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loginRequest = null;
                     LoginModel model = response.body();
                     // Three checks: an HTTP success code, a parsed body, and the body's own
                     // success flag. A 200 reply whose flag is false falls through to the else
@@ -90,14 +130,18 @@
                         saveUser(this, model);
                         finish();
                     } else {
+                        setSigningIn(false);
                         // response.body() is null for a non-2xx reply, so the fixed text is shown
                         // then.
                         String message = model != null ? model.getMessage() : "Sign-in failed";
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
+                    loginRequest = null;
+                    setSigningIn(false);
                     // This branch runs when no HTTP reply arrives or the body can't be parsed. The
-                    // failure is logged and shown, and the screen stays open for another try.
+                    // failure is logged and shown, the form is unlocked, and the screen stays open
+                    // for another try.
                     Log.d("tag11111", " error: " + error.getMessage());
                     Toast.makeText(this, "Sign-in failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 });
